The land info screen forgets what the owner has just done there. If the system recreates it, it goes back to the territory it was opened with: the old name and edit icon return, collected coins reappear, and the visitor badge comes back. A rename made after that also tells the other screens the old visitor count. Completed renames, successful collects and opened visitor lists should survive recreation. Also, once a land has been renamed, tapping its name should no longer open the rename screen, since the edit icon is already gone.

The fragment shows a territory that arrives through its arguments, and those arguments never change afterwards. Everything the owner does on the screen is written somewhere else. A rename goes straight into the landname text view, a successful collect sets the coin badge to "0", and opening the visitor list hides the badge and raises shockPointCleared. None of these three results reaches the arguments or any saved state, so they last exactly as long as this one fragment object and its views.

That matters because Android destroys and rebuilds fragments as a matter of routine, on a configuration change or when the process is reclaimed in the background. The rebuilt instance gets the same arguments and starts with shockPointCleared at false. The setup code then reads getTerritoryName, getIsUpdate, getCoinCount and getShockPoint from a territory that predates the owner's actions. The screen is consistent with its arguments and wrong about the land. Leaving for the rename screen or the visitor list makes this more likely, since the host sits in the background meanwhile.

Take an owner with code 10000 and a territory named "North", with isUpdate "0", 150 coins and a shock point of "12". The owner renames it to "South", collects, and opens the visitor list. At that moment the screen shows "South" without an edit icon, "0" coins and no visitor badge. After a recreation the present code shows "North" with the edit icon, "99+" coins and a badge of 12 again. With the results saved, the same sequence ends on "South", no icon, "0" and a hidden badge.

The loss also leaks out of this screen. The rename result posts a TerrEvent whose shock point is "0" if shockPointCleared is set and the territory's own value otherwise. If the visitor list is opened, the fragment is rebuilt, and then a rename succeeds, the flag is false again and the event carries "12". Listeners that were told "0" earlier would probably put the old count back. Restoring the flag makes that event carry "0", which is what the existing rule intends.

There is a related fault that needs no recreation at all. The comment beside the icon says that the icon appears only where renaming works, because both use the same condition. That holds at startup, but a successful rename clears the icon and leaves getIsUpdate at "0", so the click still passes its check and opens UpdateLandNameActivity a second time. If I save the fact that a rename happened, I have what both places need, so I want a single answer that the icon and the click share.

I keep the results as a thin layer over the territory: whether the land was renamed and to what, whether coins were collected, and the existing shockPointCleared. Those four values go into the instance state. The territory remains the base, and the layer only says where it is out of date. A fragment that has seen no action saves three false values and a null name, and it displays just what its arguments say, as it does today.

One alternative is to write the new name and counts back into the territory itself, since the arguments hold that object and are saved with the fragment. I prefer not to. The object comes from the host, which may go on using it, and changing it behind the host's back would be a surprise. It would also lose the difference between what was loaded and what the owner did here. Another option is to retain the fragment instance, but it caches rootView, so it would hold views built for a destroyed activity, and a retained instance does not survive process death anyway.

I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and it can then be asked to save again. If the values were read only when the view is made, that second save would write defaults over them. For the same reason onSaveInstanceState reads plain fields and never the text view, so it is safe when no view exists.

The rename keeps a separate boolean alongside the new name, and does not treat a null name as "not renamed". Today a successful result without a "content" extra blanks the text and removes the icon. With the boolean, that odd case behaves as it does now, whereas a null check would quietly bring the old name and icon back. The icon handling stays careful too: a land that could never be renamed keeps whatever drawables its layout gives it, and only a renamed land has them cleared.

For coins, the starting count becomes 0 when a collect has succeeded, and the existing badge logic runs on that. With 150 coins and no collect the text is still "99+", and after a restored collect it is "0". The live path still sets "0" directly on code 10000, and now also records the fact just before. A failed request, code 9999 or any other code records nothing, so the count keeps coming from the territory. The collect button itself is not restricted, and collecting again works as before.

The badge for visitors goes through the same parse as now, only fed with "0" once the list has been opened. A non-numeric shock point still falls into the catch and counts as 0. Both places that build a TerrEvent then want the same three values: the land id, the displayed name and the effective shock point. I let them share one method. In the visitor click the flag has to be raised before the event goes out, otherwise the shared method would send the old count.

There are limits I accept. A collect still in flight when the fragment is rebuilt reports to the old instance, whose state is already saved, so the new one does not learn of it. That is why only completed actions are promised. The saved values can also grow old if the process is away for long, but so can the territory in the arguments, and both are corrected when the land is loaded afresh.

LandInfoActivity creates the fragment through newInstance with a territory and a code, and commits it allowing state loss. That signature and the argument keys stay as they are. If the host also adds a fresh fragment after its own recreation, the new one starts with an empty layer over whatever territory it is given, which is right if that territory was just fetched. Whether the host does so still has to be checked, because a refill from an old copy would need attention there.

Tests should build the fragment with the "North" territory, carry out each action, save, rebuild from the state and check the name, icon, coin text and badge. One should save twice with no view built in between. One should open the visitor list, rebuild, rename, and expect an event with shock point "0" and the new name. One should check that a name tap opens the rename screen before a rename and not after it. An untouched owner screen and a visitor's screen should look the same before and after recreation.

@@ -5,7 +5,8 @@
  * coin panel, the collect button, the coin and visitor badges, and renaming. Clicks open the
  * owner's home page, a map at the land's coordinates, a rename screen or the visitor list, or send
  * a signed coin-collect POST. Results of collecting, visiting and renaming are posted on the
- * default EventBus. The visitor click and the rename result share the shockPointCleared flag.
+ * default EventBus. A completed rename, collect or visit to the visitor list is also kept in the
+ * instance state, so a recreated fragment does not fall back to the stale territory.
  */
 package com.evbevio.cyrivel.activity.page2.land;
 
@@ -102,8 +103,26 @@
      */
     private View rootView;
     /**
-     * Set once the visitor list has been opened, so a later rename event reports a shock point of
-     * "0" instead of the territory's stale value.
+     * Keys under which onSaveInstanceState stores the four fields below.
+     */
+    private static final String STATE_LAND_RENAMED = "landRenamed";
+    private static final String STATE_NEW_LAND_NAME = "newLandName";
+    private static final String STATE_COINS_COLLECTED = "coinsCollected";
+    private static final String STATE_SHOCK_POINT_CLEARED = "shockPointCleared";
+
+    /**
+     * Set once a rename has succeeded. From then on newLandName replaces the territory's name and
+     * the land cannot be renamed again from here.
+     */
+    private boolean landRenamed;
+    private String newLandName;
+    /**
+     * Set once a collect has succeeded, so the territory's coin count is out of date.
+     */
+    private boolean coinsCollected;
+    /**
+     * Set once the visitor list has been opened, so the badge and a later rename event use a shock
+     * point of "0" instead of the territory's stale value.
      */
     private boolean shockPointCleared;
 
@@ -118,6 +137,28 @@
         bundle.putInt("landOwnType", landOwnType);
         robLandInfoFragment.setArguments(bundle);
         return robLandInfoFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values also survive a second save that
+        // happens before any view is built.
+        if(savedInstanceState != null){
+            landRenamed = savedInstanceState.getBoolean(STATE_LAND_RENAMED, false);
+            newLandName = savedInstanceState.getString(STATE_NEW_LAND_NAME);
+            coinsCollected = savedInstanceState.getBoolean(STATE_COINS_COLLECTED, false);
+            shockPointCleared = savedInstanceState.getBoolean(STATE_SHOCK_POINT_CLEARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAND_RENAMED, landRenamed);
+        outState.putString(STATE_NEW_LAND_NAME, newLandName);
+        outState.putBoolean(STATE_COINS_COLLECTED, coinsCollected);
+        outState.putBoolean(STATE_SHOCK_POINT_CLEARED, shockPointCleared);
     }
 
     @Nullable
@@ -204,17 +245,11 @@
 
         collectionViewPanel.setVisibility(10000 == islord ? View.VISIBLE : View.GONE);
 
-        landname.setText(territory.getTerritoryName());
+        showLandName();
         collectButton.setVisibility(islord == 10000 ? View.VISIBLE : View.GONE);
         ((TextView)rootView.findViewById(R.id.own_day)).setText(String.format(Locale.getDefault(),"累计占有时间:%d天",territory.getTotalTime()));
-        // The edit icon uses the same condition that the land_name click checks, so the icon
-        // appears only where renaming works.
-        if("0".equals(territory.getIsUpdate()) && islord == 10000){
-            landname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.grabland_edit, 0);
-        }
-
-
-        int coins = territory.getCoinCount();
+
+        int coins = coinsCollected ? 0 : territory.getCoinCount();
         // Owner-only coin badge, capped in text: 42 shows "42" and 150 shows "99+". A negative
         // count leaves the button as the layout set it.
         if(coins >= 0 && islord == 10000){
@@ -236,7 +271,7 @@
         try {
             // A shock point that is not numeric counts as 0, which hides the badge. For example,
             // "120" shows "99+" and "abc" hides it.
-            shackpoint = Integer.parseInt(territory.getShockPoint());
+            shackpoint = Integer.parseInt(currentShockPoint());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             shackpoint = 0;
@@ -248,6 +283,38 @@
         }else{
             land_visitercount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the owner can rename, and only until a rename has succeeded. The edit icon and the
+     * land_name click both ask here, so the icon appears only where renaming works.
+     */
+    private boolean canRename(){
+        return !landRenamed && landOwnType == 10000 && "0".equals(territory.getIsUpdate());
+    }
+
+    private void showLandName(){
+        landname.setText(landRenamed ? newLandName : territory.getTerritoryName());
+        if(canRename()){
+            landname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.grabland_edit, 0);
+        }else if(landRenamed){
+            landname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private String currentShockPoint(){
+        return shockPointCleared ? "0" : territory.getShockPoint();
+    }
+
+    /**
+     * Tells listeners the name shown now and the shock point that is still open.
+     */
+    private void postLandChanged(){
+        TerrEvent event = new TerrEvent();
+        event.setId(landId);
+        event.setTerrName(landname.getText().toString());
+        event.setShockPoint(currentShockPoint());
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -281,7 +348,7 @@
                 if(territory != null) {
                     // The new name comes back through onActivityResult under
                     // REQUEST_UPDATE_LAND_NAME.
-                    if ("0".equals(territory.getIsUpdate()) && landOwnType == 10000) {
+                    if (canRename()) {
                         Intent intent1 = new Intent(getActivity(), UpdateLandNameActivity.class);
                         intent1.putExtra("EXTR_INTENT_WHERE", "land");
                         intent1.putExtra("EXTR_INTENT_ID", territory.getId() + "");
@@ -302,12 +369,9 @@
                     land_visitercount.setVisibility(View.GONE);
                 }
                 /*Event*/
-                TerrEvent event = new TerrEvent();
-                event.setId(landId);
-                event.setTerrName(landname.getText().toString());
-                event.setShockPoint("0");
-                EventBus.getDefault().post(event);
+                // Set before posting, because the event reads the shock point through this flag.
                 shockPointCleared = true;
+                postLandChanged();
                 break;
         }
     }
@@ -349,6 +413,7 @@
                     if (resp.getResultCode() == 9999) {
                         Utils.getInstance().showTextToast(R.string.tip_server_fail);
                     }else if(resp.getResultCode() == 10000){
+                        coinsCollected = true;
                         coinCount.setText("0");
                         AppToast appToast = new AppToast(getActivity());
                         appToast.setText(resp.getResultMsg());
@@ -371,16 +436,13 @@
         // existing shock point, or "0" once the visitor path has cleared it.
         if (requestCode == REQUEST_UPDATE_LAND_NAME) {
             if (resultCode == Activity.RESULT_OK) {
-                // The new name is read from the "content" extra, and the edit icon is then
-                // cleared.
-                landname.setText(data.getStringExtra("content"));
-                landname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // The new name is read from the "content" extra. With landRenamed set,
+                // showLandName clears the edit icon and the name click does nothing.
+                newLandName = data.getStringExtra("content");
+                landRenamed = true;
+                showLandName();
                 /*Event*/
-                TerrEvent event = new TerrEvent();
-                event.setId(landId);
-                event.setTerrName(landname.getText().toString());
-                event.setShockPoint(shockPointCleared ? "0" : territory.getShockPoint());
-                EventBus.getDefault().post(event);
+                postLandChanged();
             }
         }
     }
